The VOD detail screen always puts the whole description on the page. A long synopsis therefore takes up a lot of vertical space and pushes whatever comes below it out of reach until the user scrolls. We want the description to start out shortened to at most five lines, with an ellipsis when text is cut off. Tapping it should show the full text, and tapping again should shorten it. The user's choice should survive rotation and returning to the screen. Short descriptions should look as they do now, and entries without a description should still show none.

When an entry arrives, the observer makes `description` visible and assigns the complete string to `description.text`. Nothing there limits the number of lines, so the height of the view follows the length of the text. The layout probably sets no limit either, which is worth checking, but the behaviour I want should not depend on it. The user currently has no way to shorten a synopsis that they do not want to read.

The simplest remedy would be a fixed line limit, but that would make the rest of a long text unreachable. Cutting the string itself before assigning it is also wrong, because the number of lines depends on screen width and font size, and the full text would have to be kept somewhere else. I prefer to leave the full string in the `TextView` and change only `maxLines` and `ellipsize`. The view then does the measuring, and expanding needs no second copy of the text.

The state is a single boolean in the fragment, `isDescriptionExpanded`, which starts as false. It describes how this screen is displayed and has nothing to do with the loaded entry, so I see no reason to send the tap through the view model. A small helper, `applyDescriptionState`, translates the boolean into view properties. Collapsed means five lines with `TruncateAt.END`. Expanded means `Int.MAX_VALUE` lines and no ellipsizing, so that no leftover truncation setting affects the full text.

I call the helper and set the click listener in the branch that handles a non-null description, right after the text is assigned. A repeated emission then applies the current choice again instead of collapsing a text that the user has opened. Setting the listener again merely replaces the previous one. The null branch stays as it is and hides the view. The `let` block is followed by an elvis operator, so its last expression must not be null. `setOnClickListener` returns Unit in Kotlin, so the hiding branch still runs only for a missing description.

Take a description that wraps to twelve lines on a given device. Today all twelve lines appear at once. With the new behaviour, five appear with an ellipsis, a tap shows all twelve, and a second tap goes back to five. A description of three lines shows three lines today and three lines afterwards, with no ellipsis. Tapping it flips the boolean, but nothing visible changes, because both limits are larger than the text.

Rotation creates a new fragment instance, so the boolean has to go into the saved instance state. I restore it in `onCreate` and not when the view is created. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring later would lose the choice in that case. For the same reason, `onSaveInstanceState` writes only the field and never touches `description`, which may be unbound at that point. If only the view is destroyed and the fragment instance survives, the field still holds the value, and the next render applies it.

The saved-state key is private and separate from the two argument keys, because it is not something a caller supplies. `VodEntryScreen` creates the fragment with `newInstance(arguments)`, and that call keeps working with the same bundle. The only new import is `TextUtils`, for the truncation constant.

A test should pin down that a long description starts with a `maxLines` of 5, that one tap lifts the limit, and that a second tap brings it back. It should also recreate the fragment after a tap and expect the expanded state once the entry is rendered again. A second emission of the same entry must keep the expanded state, and an entry with a null description must leave the view gone.

@@ -10,6 +10,7 @@
 package cz.garrolix.android.screens.vod.vod_entry
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,12 @@
          */
         const val ENTRY_ID_KEY = "entry_id"
         const val IS_SHOPPING_DETAIL_KEY = "is_shopping_detail"
+
+        /**
+         * Key used only in the saved instance state; it is not a fragment argument.
+         */
+        private const val DESCRIPTION_EXPANDED_KEY = "description_expanded"
+        private const val COLLAPSED_DESCRIPTION_MAX_LINES = 5
 
         /**
          * The bundle is used as the fragment arguments without changes, so callers should put at
@@ -163,11 +170,19 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * True while the user has the full description open; kept in the fragment so that it outlives
+     * the view.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before the view model line, because that line reads
         // viewModelFactory.
         ComponentUtil.getActivitySubcomponent(this).inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY) ?: false
         viewModel = ViewModelProviders.of(this, viewModelFactory)[VodEntryViewModel::class.java]
         // When there are no arguments, the view model keeps its own entryId and isShoppingDetail
         // values untouched.
@@ -202,6 +217,27 @@
     }
 
 
+    /**
+     * Only the field is saved, because the bound views may already be released at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
+    }
+
+    /**
+     * Shows the description in full or shortened to its first lines with an ellipsis.
+     */
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_MAX_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun observeData() {
         // GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
         viewModel.isProgressBarDisplayed.observe(viewLifecycleOwner, Observer { isDisplayed: Boolean? ->
@@ -300,6 +336,12 @@
             vodEntryFull.vodEntry.description?.let {
                 description.visibility = View.VISIBLE
                 description.text = it
+                // A re-emitted entry keeps the description as the user left it.
+                applyDescriptionState()
+                description.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionState()
+                }
             } ?: kotlin.run {
                 description.visibility = View.GONE
             }
